The sources card on the diagnostics screen does the same work again for every app it lists. Each pass that draws the card compares the same selection callback once per row, looks up the same hint text once per app row, and builds each named app's label again even when neither the name nor the id has changed. The cost grows with the number of apps although most of the results are identical. Make a redraw with unchanged inputs do as little per-row work as possible. Row order, texts and tap behaviour must stay exactly as they are.

The sources card content draws a title, a hint, a core row, a process row and then one divider and one row per entry in `apps`. The body of the `for` loop is the part that matters for speed, because its cost is multiplied by the length of the list. The code before the loop runs a fixed number of times per pass.

Three things in the loop body are repeated without need. `composer.changed(onSelect)` runs for every app, although `onSelect` is a single captured value that cannot differ between two rows of one pass. `CharsKt.stringResource(R.string.diag_source_app_hint, composer)` also runs for every app and takes no input from `appId`. The label `"$productName ($appId)"` is concatenated on every pass, even when both parts equal those of the pass before.

The fixed part has smaller cases of the same habit. The core row and the process row each compare `onSelect` for themselves, and the title and the hint text each consume `LocalTypography`. These cost little, but the callback comparison has to change there anyway, because the rows should share one result.

Take a card with 30 apps that all have a product name, drawn again with nothing changed. The present lines compare `onSelect` 32 times, look up the app hint 30 times and build 30 label strings that equal the previous ones. With the new lines the same pass compares `onSelect` once, looks up the app hint once and builds no label. Each app row still calls `appProductName`, compares its id and its name, and reads its two kept values.

Sharing one comparison of `onSelect` is safe because of how the rows are drawn. Every pass that gets past `shouldExecute` goes through the core row, the process row and all the app rows. If `selectChanged` is true, each of them therefore rebuilds its callback in that same pass, and none is left holding an old `onSelect`. A row that appears for the first time finds its callback slot empty, so it builds a callback even when `selectChanged` is false.

The present comment at the process row warns that leaving out the second `changed` call would shift later remembered reads. That would be true if the call were left out on some passes only. Here it is absent on every pass, so the sequence of slots stays the same from one pass to the next. The comment has to be rewritten all the same, since it would otherwise defend a call that no longer exists. The same goes for the remark in the loop about `or` and `||`.

In the loop I store the two per-row comparisons in `idChanged` and `nameChanged` before combining them. Both calls then run on every pass, and using `||` on the finished booleans cannot skip a slot. The label depends on the id and the name, while the callback depends on `onSelect` and the id, so `idChanged` serves both. A new product name for the same id rebuilds the label but leaves the callback alone.

For a concrete row, take `appId` "a.b" with the name "B". The present lines give the label "B (a.b)" and build that string again on each pass. The new lines give the same text, build it on the first pass and return the kept string afterwards. If the name becomes null, `nameChanged` is true and the label becomes "a.b", which is also what the present `if` yields. Handing `SourceRow` the same string instance probably makes its own parameter check cheaper as well, but I do not rely on that.

Keeping the label has a price. An app row now uses four slots in this code, for the id, the name, the label and the callback, where it used three before. I accept one more slot per row, because it replaces a string allocation on every pass and the app list is probably short enough for the memory not to matter.

I considered holding all the app callbacks in one remembered list keyed on `apps` and `onSelect`. That would need even fewer slots, but adding a single app would then rebuild the callback of every row, whereas the present code rebuilds only the positions whose id differs. I also considered a map from id to callback. It would survive reordering, but it would need pruning, and a row that moves gets a new label at its position anyway. Slots by position keep the existing behaviour and are simpler.

The read, compare, build and store sequence would now appear four times in this branch, so I move it into a small private function, `rememberSlot`. It always reads exactly one slot, whatever `stale` says, which is the property that the slot order depends on. It has to be inline, because the build blocks capture `onSelect`, `appId` and `productName`. A normal function would probably allocate a lambda object per call and give back part of what is saved.

The empty list is the one case where a string lookup is added. With no apps the present code never looks up the app hint, and the new code looks it up once before the loop and does not use it. A guard around it would save one string lookup in a case that is already cheap, so I leave it out. The same pass makes one `onSelect` comparison instead of two, and it still draws only the core and process rows.

Nothing changes for whoever creates or invokes this class. The constructor parameters, the signature of `invoke` and the arguments given to `SourceRow` keep their types and values, and the numbers 1 and 2 passed to `ExternalSyntheticLambda39` stay with the core and the process row. The only assumption I make about the composer is the one the code already makes: `changed` records the value and reports whether it differs from the last one, and an unused slot reads as `Composer.Empty`.

A test should draw the card twice with the same `onSelect` and the same apps, and check that every row receives the same label instance and callback instance in the second pass. It should then swap `onSelect` and check that the core, process and app rows all call the new one, since the shared comparison is where a mistake would show. Two more cases are worth pinning down. One is an app appended while `onSelect` stays the same, whose row must have a working callback. The other is a product name that changes for an unchanged id, which must give a new label.

@@ -3,9 +3,10 @@
  * diagnostics sources and export list items, the sources card body and the identity card list
  * item. classId chooses which one runs, and the two captured values supply its inputs. Every
  * branch casts its captures and the scope, then asks shouldExecute whether to draw, and calls
- * skipToGroupEnd if it declines. Callbacks are kept across recompositions through rememberedValue
- * and updateRememberedValue, so the calls that read and write remembered slots must happen in the
- * same order on every pass.
+ * skipToGroupEnd if it declines. Callbacks, and the app row labels of the sources card, are kept
+ * across recompositions through rememberedValue and updateRememberedValue, so the calls that read
+ * and write remembered slots must happen in the same order on every pass. The sources card draws
+ * one row per app, so whatever its rows have in common is read once, before the loop.
  */
 package com.lanmerix.skywire.ui.settings
 
@@ -156,18 +157,19 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val title = CharsKt.stringResource(R.string.diag_sources, composer)
-                    val typography = TypographyKt.LocalTypography
+                    // The title and the hint below both take their style from this one read.
+                    val typography = composer.consume(TypographyKt.LocalTypography) as Typography
                     TextKt.Text_Nvy7gAk(
                         title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.consume(typography) as Typography).titleMedium, composer, 0, 0, 131070
+                        typography.titleMedium, composer, 0, 0, 131070
                     )
                     val hint = `CallScreenKt$$ExternalSyntheticOutline0`.m(
                         4.0f, R.string.diag_sources_hint,
                         composer, composer, companion
                     )
-                    // The hint uses bodySmall and the onSurfaceVariant colour, both read from the
-                    // current theme locals.
-                    val bodySmall = (composer.consume(typography) as Typography).bodySmall
+                    // The hint uses bodySmall from the typography read above, and the
+                    // onSurfaceVariant colour, which is read from the current theme locals here.
+                    val bodySmall = typography.bodySmall
                     TextKt.Text_Nvy7gAk(
                         hint, null,
                         (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
@@ -178,48 +180,48 @@
                         composer, companion
                     )
                     val coreHint = CharsKt.stringResource(R.string.diag_source_core_hint, composer)
-                    // Each row's callback sits in its own remembered slot and is rebuilt only when
-                    // onSelect changes or the slot is empty. The core row's callback is built from
-                    // 1 and onSelect, and the process row's from 2 and onSelect.
-                    val coreChanged = composer.changed(onSelect)
-                    var onCore = composer.rememberedValue()
-                    if (coreChanged || onCore === empty) {
-                        onCore = `SettingsScreenKt$$ExternalSyntheticLambda39`(1, onSelect)
-                        composer.updateRememberedValue(onCore)
+                    // Every row's callback is built around onSelect, so one comparison per pass
+                    // decides for all of them. Each callback still sits in its own remembered slot
+                    // and is rebuilt when onSelect changes or the slot is empty. The core row's
+                    // callback is built from 1 and onSelect, and the process row's from 2 and
+                    // onSelect.
+                    val selectChanged = composer.changed(onSelect)
+                    val onCore = rememberSlot(composer, selectChanged) {
+                        `SettingsScreenKt$$ExternalSyntheticLambda39`(1, onSelect)
                     }
                     DiagnosticsScreenKt.SourceRow(coreLabel, coreHint, onCore as Function0<Unit>, composer, 0)
                     CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
                     val processLabel = CharsKt.stringResource(R.string.logs_source_process, composer)
                     val processHint = CharsKt.stringResource(R.string.diag_source_process_hint, composer)
-                    // changed(onSelect) is called again rather than reusing coreChanged because
-                    // each call compares against its own slot. Skipping it would shift every later
-                    // remembered read.
-                    val processChanged = composer.changed(onSelect)
-                    var onProcess = composer.rememberedValue()
-                    if (processChanged || onProcess === empty) {
-                        onProcess = `SettingsScreenKt$$ExternalSyntheticLambda39`(2, onSelect)
-                        composer.updateRememberedValue(onProcess)
+                    // selectChanged is reused here and in the app rows. Every drawing pass visits
+                    // every row, so no row can miss a pass in which onSelect changed.
+                    val onProcess = rememberSlot(composer, selectChanged) {
+                        `SettingsScreenKt$$ExternalSyntheticLambda39`(2, onSelect)
                     }
                     DiagnosticsScreenKt.SourceRow(processLabel, processHint, onProcess as Function0<Unit>, composer, 0)
+                    // The hint is the same text in every app row, so it is looked up once here.
+                    val appHint = CharsKt.stringResource(R.string.diag_source_app_hint, composer)
                     // Each app id adds one divider and one row, in list order. An empty list
                     // leaves only the core and process rows.
                     for (appId in apps) {
                         CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
                         val productName = AppLabelsKt.appProductName(appId, composer)
+                        // Both comparisons are stored before they are combined, so both run on
+                        // every pass. Calling changed on the right of || would skip its slot on
+                        // some passes and misalign the remembered values that follow.
+                        val idChanged = composer.changed(appId)
+                        val nameChanged = composer.changed(productName)
                         // When appProductName finds a name, the row shows it with the id in
                         // brackets: appId "a.b" with name "B" gives "B (a.b)". A null name leaves
-                        // just "a.b".
-                        val label = if (productName != null) "$productName ($appId)" else appId
-                        val appHint = CharsKt.stringResource(R.string.diag_source_app_hint, composer)
-                        // Uses or rather than || so both changed calls run on every pass.
-                        // Short-circuiting would skip the appId slot whenever onSelect changed and
-                        // misalign the remembered values that follow. The callback is rebuilt when
-                        // either the callback or the id at this position differs.
-                        val appChanged = composer.changed(onSelect) or composer.changed(appId)
-                        var onApp = composer.rememberedValue()
-                        if (appChanged || onApp === empty) {
-                            onApp = `SettingsScreenKt$$ExternalSyntheticLambda38`(onSelect, appId, 1)
-                            composer.updateRememberedValue(onApp)
+                        // just "a.b". The text is built again only when the id or the name at this
+                        // position differs.
+                        val label = rememberSlot(composer, idChanged || nameChanged) {
+                            if (productName != null) "$productName ($appId)" else appId
+                        } as String
+                        // The callback is rebuilt when either onSelect or the id at this position
+                        // differs. A new name alone leaves it as it is.
+                        val onApp = rememberSlot(composer, selectChanged || idChanged) {
+                            `SettingsScreenKt$$ExternalSyntheticLambda38`(onSelect, appId, 1)
                         }
                         DiagnosticsScreenKt.SourceRow(label, appHint, onApp as Function0<Unit>, composer, 0)
                     }
@@ -260,4 +262,24 @@
         // Unit is returned for every branch, including passes that skipped drawing.
         return Unit
     }
+
+    /**
+     * Returns the value kept in the next remembered slot. When [stale] is true or the slot holds
+     * nothing yet, [build] makes a new value, which is stored and returned instead. Every call
+     * reads exactly one slot, whatever [stale] says, so the slots that follow keep their positions.
+     * The function is inline so that a pass which reuses the kept value allocates no lambda.
+     */
+    private inline fun rememberSlot(
+        composer: GapComposer,
+        stale: Boolean,
+        build: () -> Any?
+    ): Any? {
+        val kept = composer.rememberedValue()
+        if (!stale && kept !== Composer.Empty) {
+            return kept
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
